On the tabbed widgets 2045 and 25041, each tab layout has four app icon slots. When the selected tab is set up with fewer than four apps, the leftover slots stay on the home screen exactly as the layout draws them, and tapping them launches nothing. They look like shortcuts that do not work. Leftover slots should not be shown on any of the three tabs, and the icons that are set should keep their positions. A widget with no quick-app list must look as it does now, and tabs with four or more apps must not change.

The icon handling for the tabbed widgets sits in three places, one per tab branch, and the three loops do the same work. Each takes one element of `quickList`, walks its `filePaths`, maps the index to one of `iv_style1` to `iv_style4`, sets the image from `fileBean.filePath`, and attaches a launch intent built from `fileBean.name` and `fileBean.packName`. Only the list element differs: `it[0]`, `it[1]` or `it[2]`.

The gap comes from the loop being driven by the files and never by the slots. A slot with no matching file receives no call at all, so it keeps whatever the tab layout gives it. That is probably a placeholder image or an empty frame, which I still have to check in the layouts. In either case the slot has no launch action from this code, so a tap on it does not open an app.

Take a first tab whose bean has two files. Today index 0 fills `iv_style1` and index 1 fills `iv_style2`, and then the loop ends. `iv_style3` and `iv_style4` are never mentioned. With the new code the same two slots are filled in the same way, and then `ICON_SLOTS.drop(2)` yields `iv_style3` and `iv_style4`, which are both set to `View.INVISIBLE`. The user sees two working icons and nothing beside them.

To hide the rest, the code needs to know the full set of slots, and at present that set exists only as the branches of a `when` repeated three times. I therefore put the four ids in an ordered array, `ICON_SLOTS`. The index of a file is then also its position in the array, and the leftover slots are simply the entries after the number of files. Filling and hiding read the same array, so they cannot disagree about which slots exist.

The smallest alternative is a hiding loop after each of the three existing loops. That would leave three copies of the `when` mapping plus three copies of the hiding rule, and a later change to one tab could easily miss the others. Since the rule has to be identical on every tab, I prefer one private function, `fillTabIcons`, which takes the context, the nested `remoteView` and the bean. Each branch keeps its own choice of list element and passes it in.

The choice between `INVISIBLE` and `GONE` matters here. `GONE` takes the view out of layout, so the remaining icons could move or stretch, depending on how the layout arranges them. With `INVISIBLE` the slot keeps its space, so the first icon stays in the first position whether the tab has one app or four. An invisible view also takes no taps. Keeping the positions steady is what the task asks for, so `INVISIBLE` is the right value.

The hiding call goes to the nested `remoteView`, not to the outer `remoteViews`. The image and click calls for these ids already go to the nested object, so visibility belongs there too. It also limits the effect to the tab being built and leaves the outer widget's tab labels and backgrounds alone.

A null `quickList` needs care. One caller passes `myWidget?.quick`, so the list is null whenever there is no saved widget. Each branch wraps its work in `quickList?.let`, which skips everything in that case, and I keep that wrapper. A widget that has not been set up therefore still shows the layout's own slots, which is sensible for a preview or a freshly placed widget.

A bean without a file list is a similar case. The present `?.forEachIndexed` does nothing when `filePaths` is null, and `fillTabIcons` returns early for the same input, so the slots are left untouched. An empty list is different, because it says that the tab exists and holds no apps. Then the loop body never runs, `ICON_SLOTS.drop(0)` returns all four ids, and all four are hidden. That follows directly from the rule that a slot without an app is not shown.

At the other end, a bean can hold more than four files. Today the `else` branch sends index 3 and every later index to `iv_style4`, so with five files the fifth overwrites the fourth and its icon and launch action win. One could argue for keeping the first four instead, but that would change what some users see and is not part of this need. `ICON_SLOTS.getOrElse(index) { ICON_SLOTS.last() }` gives `iv_style4` for index 4 just as the `else` does, and `ICON_SLOTS.drop(5)` is empty, so nothing is hidden.

One limit stays where it is. The branches index the list directly, so a `quickList` with no element at the selected position still throws, exactly as it does now. Deciding which tab to show when the stored selection has no bean behind it is a separate question about tab selection, and mixing it into the slot handling would blur both. The new function accepts a nullable bean because the present code also reads each element with a safe call.

I do not set used slots to `VISIBLE` explicitly. Where the first tab's comment describes the icons, nothing touches visibility today, so an icon shows because its layout shows it. Adding a call for used slots would override a layout that hides a slot on purpose. Hiding only the leftover ones is the narrower change.

The public signature of `updateWidget` stays the same, so its callers compile unchanged and get the new behaviour without opting in. I considered a flag to turn it on, but a slot that launches nothing has no use that a caller would want to keep. The comments do need updating: the file header describes how icons fill the container, and the KDoc should state both the hiding rule and the null `quickList` exception, because a caller can notice both.

A test should apply the resulting `RemoteViews` and look at the four slot views on each of the three tabs. Two files should leave the first two slots visible and the last two invisible, four files should leave all four visible, and an empty file list should hide all four. Five files should show the fifth file's image in `iv_style4`, and a null `quickList` should leave every slot as the layout defines it. Running the two-file case for both 2045 and 25041 is worthwhile, because they may use different tab layouts.

@@ -2,7 +2,8 @@
  * Fills one app widget's RemoteViews according to its numeric widget id, and does nothing for ids
  * it does not list. For ids 2045 and 25041 it labels up to three tabs from quickList, reads the
  * selected tab index, inflates that tab's layout into fl_container, and fills it with app-launch
- * icons plus, for 2045 only, date, weather or memorial-day text. For ids 2041, 2042 and 2043 it
+ * icons, hiding the icon slots that tab has no app for, plus, for 2045 only, date, weather or
+ * memorial-day text. For ids 2041, 2042 and 2043 it
  * sets a single photo icon and its click action, either from quickList or from a fixed fallback
  * app. All state arrives as parameters and leaves only through calls on remoteViews and the nested
  * views it adds, so the caller must still push remoteViews to the widget manager.
@@ -25,10 +26,21 @@
 
 object WidgetViewUpdater {
 
+    // Icon slots of a tab layout in display order. Every tab is filled through these ids, so the
+    // index of a file in its bean is also the position of its slot here.
+    private val ICON_SLOTS = intArrayOf(
+        R.id.iv_style1,
+        R.id.iv_style2,
+        R.id.iv_style3,
+        R.id.iv_style4
+    )
+
     /**
      * Builds up actions on remoteViews in place and returns nothing. textColor, when neither null
      * nor 0, is passed through getAppColor just like the fallback color resources; null or 0 means
-     * the layouts keep their own colors and the selected tab's text falls back to white.
+     * the layouts keep their own colors and the selected tab's text falls back to white. On the
+     * tabbed widgets, icon slots that the selected tab has no app for become invisible; a null
+     * quickList leaves every slot as the layout draws it.
      */
     @JvmStatic
     fun updateWidget(
@@ -130,29 +142,7 @@
                         }
                         // The first tab shows quickList[0]'s file paths; the other branches use
                         // elements 1 and 2 the same way.
-                        quickList?.let {
-                            // filePath here is used as a drawable resource id; indexes 0 to 2 fill
-                            // iv_style1 to iv_style3, and every later index writes iv_style4, so
-                            // only the last of those stays visible and clickable.
-                            it[0]?.filePaths?.forEachIndexed { index, fileBean ->
-                                val id = when (index) {
-                                    0 -> R.id.iv_style1
-                                    1 -> R.id.iv_style2
-                                    2 -> R.id.iv_style3
-                                    else -> R.id.iv_style4
-                                }
-                                remoteView.setImageViewResource(id, fileBean.filePath)
-                                // Each icon gets its own launch intent built from the bean's label
-                                // and package name.
-                                val pendingIntent: PendingIntent =
-                                    createLaunchAppPendingIntent(
-                                        context,
-                                        /* appLabel = */ fileBean.name,
-                                        /* packageName = */ fileBean.packName
-                                    )
-                                remoteView.setOnClickPendingIntent(id, pendingIntent)
-                            }
-                        }
+                        quickList?.let { fillTabIcons(context, remoteView, it[0]) }
                         // The selected tab gets the custom or white text on a black rounded
                         // background, and the other two get black text on white; the three
                         // branches only rotate which tab is selected.
@@ -233,24 +223,7 @@
                         }
                         // Icons for the second tab come from quickList[1], mapped to
                         // iv_style1..iv_style4 by the same index rule as the first tab.
-                        quickList?.let {
-                            it[1]?.filePaths?.forEachIndexed { index, fileBean ->
-                                val id = when (index) {
-                                    0 -> R.id.iv_style1
-                                    1 -> R.id.iv_style2
-                                    2 -> R.id.iv_style3
-                                    else -> R.id.iv_style4
-                                }
-                                remoteView.setImageViewResource(id, fileBean.filePath)
-                                val pendingIntent: PendingIntent =
-                                    createLaunchAppPendingIntent(
-                                        context,
-                                        /* appLabel = */ fileBean.name,
-                                        /* packageName = */ fileBean.packName
-                                    )
-                                remoteView.setOnClickPendingIntent(id, pendingIntent)
-                            }
-                        }
+                        quickList?.let { fillTabIcons(context, remoteView, it[1]) }
 
                         // Tab 2 is highlighted here; tabs 1 and 3 get black text on the white
                         // background.
@@ -320,24 +293,7 @@
                         }
                         // Icons for the third tab come from quickList[2] with the same slot
                         // mapping.
-                        quickList?.let {
-                            it[2]?.filePaths?.forEachIndexed { index, fileBean ->
-                                val id = when (index) {
-                                    0 -> R.id.iv_style1
-                                    1 -> R.id.iv_style2
-                                    2 -> R.id.iv_style3
-                                    else -> R.id.iv_style4
-                                }
-                                remoteView.setImageViewResource(id, fileBean.filePath)
-                                val pendingIntent: PendingIntent =
-                                    createLaunchAppPendingIntent(
-                                        context,
-                                        /* appLabel = */ fileBean.name,
-                                        /* packageName = */ fileBean.packName
-                                    )
-                                remoteView.setOnClickPendingIntent(id, pendingIntent)
-                            }
-                        }
+                        quickList?.let { fillTabIcons(context, remoteView, it[2]) }
 
                         // Tab 3 is highlighted here with the black background and custom or white
                         // text.
@@ -428,4 +384,37 @@
 
         }
     }
+
+    /**
+     * Fills the icon slots of one tab layout from the bean's file paths and hides the slots left
+     * over. remoteView is the nested tab layout, not the outer widget. A null bean or a null file
+     * list leaves every slot as the layout draws it, while an empty file list hides all of them.
+     */
+    private fun fillTabIcons(
+        context: Context,
+        remoteView: RemoteViews,
+        bean: QuickAppBean?,
+    ) {
+        val files = bean?.filePaths ?: return
+        files.forEachIndexed { index, fileBean ->
+            // Every index past the last slot writes the last slot again, so only the last of those
+            // files stays visible and clickable.
+            val id = ICON_SLOTS.getOrElse(index) { ICON_SLOTS.last() }
+            // filePath here is used as a drawable resource id.
+            remoteView.setImageViewResource(id, fileBean.filePath)
+            // Each icon gets its own launch intent built from the bean's label and package name.
+            val pendingIntent: PendingIntent =
+                createLaunchAppPendingIntent(
+                    context,
+                    /* appLabel = */ fileBean.name,
+                    /* packageName = */ fileBean.packName
+                )
+            remoteView.setOnClickPendingIntent(id, pendingIntent)
+        }
+        // INVISIBLE rather than GONE keeps the space of the empty slots, so the icons that are set
+        // do not move or stretch.
+        ICON_SLOTS.drop(files.size).forEach { id ->
+            remoteView.setViewVisibility(id, View.INVISIBLE)
+        }
+    }
 }
